XmpMetadataPacket is harder to follow than its job requires. toXmlString resolves the RDF template, walks the schemas, writes each description and disposes the iterator in one long body, with the element name spelled out twice. hasSchema repeats an argument check that getSchema already makes, and the schema collection sits behind a private getter and setter that add nothing. Simplify the class so each step of the packet assembly can be read on its own and each rule lives in one place. The XML produced, the exceptions and the public methods must stay exactly as they are.

The awkward centre of this class is toXmlString. After the header it fetches the serialized namespace block, optionally nests it in the toolkit template, creates a second builder, iterates the schemas, writes an opening tag, a body and a closing tag for each one, disposes the iterator if it can be disposed, and only then formats everything together. The header and trailer steps are short and obvious, but the middle is not, and that middle is the part that carries the real rule of the class.

That rule is the two-stage use of {0}. The RDF block holds a literal {0} for the schema descriptions. When a toolkit packet is present, its own {0} receives the RDF block, and because the RDF block goes in as argument text, its placeholder survives for the last formatting call. Today the comments explaining this are spread across both ends of the method, with the whole schema loop between them. Someone changing the loop has to keep a half-formatted template in mind for no good reason.

I want toXmlString to say only what a packet consists of: header, RDF template filled with schema descriptions, trailer. Resolving the template becomes buildRdfTemplate, collecting the descriptions becomes buildSchemaDescriptions, and the markup of a single schema becomes appendSchemaDescription. All three are private, so nothing new is offered to callers.

Order matters a little here. The present code serializes the namespace block first, then the toolkit packet, then the schemas, so if one of those throws, it is known which one gets there first. Java evaluates arguments left to right, so a single appendFormat call with the template as first argument and the descriptions inside the Object array as second keeps that sequence. The header is still written before any of it, and the trailer after.

I also keep handing the builder itself, not its string, to appendFormat. Converting it early would probably give the same text, but the formatting code belongs to another class, and I have no reason to alter the type it receives. For the same reason the opening tag keeps its three-argument format string. Baking the element name into the pattern would leave a two-argument call, which is a form this class does not use today and gains nothing from.

Take a packet without a toolkit packet and with one schema whose prefix is dc, whose URI is U and which has no type namespaces. At present the loop writes <rdf:Description xmlns:dc="U">, the serialized schema, </rdf:Description> and a newline, and that text replaces {0} in the namespace block. With the new methods, buildRdfTemplate returns the namespace block untouched because getXmpMeta is null, appendSchemaDescription writes the same four pieces in the same order, and the final call puts them in the same spot.

Now add a toolkit packet, and suppose for illustration that its template is <x>{0}</x> and the RDF block is <r>{0}</r>. The present code turns rdf into <x><r>{0}</r></x> before looking at any schema, then fills the remaining placeholder. buildRdfTemplate returns that very same <x><r>{0}</r></x>, so the last step again has exactly one slot to fill. With no schemas at all, the builder is empty and both versions yield <x><r></r></x>.

An alternative would be to fill from the inside out: descriptions into the RDF block first, then the result into the toolkit template. It reads naturally, but it moves the toolkit serialization after the schema loop and changes what is passed through the formatter at each stage. The existing scheme works, and this is meant to be a change of shape only, so I leave the nesting direction alone and document it on the method that now owns it.

The iterator handling moves as a whole. The try and finally stay around the loop, and the TypeHelper check with the Disposable cast stays in the finally, so a schema that fails to serialize still leaves the iterator disposed. Pulling the per-schema markup into its own method makes that easier to see, since the loop body shrinks to one call. The element name, which appears as the same literal for the opening and the closing tag, becomes one constant, so the two tags cannot drift apart.

hasSchema is the second piece of duplication. It tests the URI with isNullOrEmpty, throws ArgumentNullException for "namespaceUri", and then calls getSchema, which makes the same check and throws the same exception. The first guard can therefore never produce an outcome the second would not. Calling hasSchema with an empty string throws ArgumentNullException for "namespaceUri" today from its own guard, and will throw the same from getSchema, one frame deeper in the stack trace. Calling it with U tests the string twice today and once afterwards, with the same lookup and the same non-null comparison.

I did consider keeping the guard and having hasSchema ask the collection directly. That would leave two copies of the check and two lookups to keep in line, which is the opposite of what I am after. Both methods are final, so no subclass can replace getSchema and alter what hasSchema relies on. The comment there has to change too, because it should now say where a null or empty URI is rejected.

The third piece is the private getSchemaCollection and setSchemaCollection pair. The getter returns the schemas field and the setter assigns it, nothing more, and the setter's only sensible use is in the constructor. Since both are private, no other class can depend on them. Using the field directly also lets me mark it final, which states something the setter hides: a packet keeps one collection for its whole life. The no-argument constructor delegates to the other one, so a single assignment there satisfies the compiler. The accessors for the header, toolkit packet, trailer and namespaces are not private, so I leave those alone.

Outside this class, the JPEG loading code passes arrays of XmpMetadataPacket around, and the TIFF reader takes one from a directory's metadata. Both only need the type and its existing public methods, and every one of those keeps its signature, so they should not notice anything.

A test should pin the full text of toXmlString for four packets: with and without a toolkit packet, each with zero and with two schemas, so that order, the newline after each description and the placeholder nesting are all fixed. It is also worth a case with a null header and a null trailer, since those branches surround the part being reshaped. For the lookup, hasSchema with null and with an empty string should throw ArgumentNullException, and with an unknown URI should return false. Adding the same schema twice should still fail with ArgumentException.

@@ -20,11 +20,13 @@
  */
 public class XmpMetadataPacket {
 
+    private static final String DESCRIPTION_ELEMENT = "rdf:Description";
+
     private XmpHeader header;
     private XmpToolkitPacket xmpMeta;
     private XmpPacketTrailer trailer;
     private XmpNamespaceDeclarations rdfNamespaces;
-    private XmpSchemaCollection schemas;
+    private final XmpSchemaCollection schemas;
 
     public XmpMetadataPacket(XmpHeader header, XmpPacketTrailer trailer, XmpToolkitPacket xmpMeta) {
         this.setHeader(header);
@@ -33,7 +35,7 @@
         // Each packet gets its own namespace block, already holding the rdf declaration, and an
         // empty schema collection.
         this.setRdfNamespaces(new XmpNamespaceDeclarations());
-        this.setSchemaCollection(new XmpSchemaCollection());
+        this.schemas = new XmpSchemaCollection();
     }
 
     public XmpMetadataPacket() {
@@ -67,7 +69,7 @@
     }
 
     public final XmpSchema[] getSchemaArray() {
-        return getSchemaCollection().toArray();
+        return schemas.toArray();
     }
 
     final XmpNamespaceDeclarations getRdfNamespaces() {
@@ -76,14 +78,6 @@
 
     public final void setRdfNamespaces(XmpNamespaceDeclarations rdfNamespaces) {
         this.rdfNamespaces = rdfNamespaces;
-    }
-
-    private XmpSchemaCollection getSchemaCollection() {
-        return schemas;
-    }
-
-    private void setSchemaCollection(XmpSchemaCollection value) {
-        schemas = value;
     }
 
     public final void addSchema(XmpSchema _package) {
@@ -96,7 +90,7 @@
             throw new ArgumentException("Package is already exist. Use GetPackage method before", "package");
         }
 
-        getSchemaCollection().add(_package);
+        schemas.add(_package);
     }
 
     public final XmpSchema getSchema(String namespaceUri) {
@@ -104,15 +98,11 @@
             throw new ArgumentNullException("namespaceUri");
         }
 
-        return getSchemaCollection().getSchema(namespaceUri);
+        return schemas.getSchema(namespaceUri);
     }
 
     public final boolean hasSchema(String namespaceUri) {
-        if (StringHelper.isNullOrEmpty(namespaceUri)) {
-            throw new ArgumentNullException("namespaceUri");
-        }
-
-        // A schema exists when the collection lookup returns non-null for the URI.
+        // getSchema rejects a null or empty URI and returns null when no schema has the URI.
         return getSchema(namespaceUri) != null;
     }
 
@@ -122,39 +112,57 @@
             sb.append(getHeader().serialize());
             sb.appendChar('\n');
         }
-        // The serialized namespace block holds a literal {0} where the schema descriptions go.
+        // The template's one remaining placeholder receives every schema description.
+        sb.appendFormat(buildRdfTemplate(), new Object[]{buildSchemaDescriptions()});
+        if (getTrailer() != null) {
+            sb.appendChar('\n');
+            sb.append(getTrailer().serialize());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the RDF block, nested in the toolkit template when there is a toolkit packet. The
+     * result still holds a literal {0} where the schema descriptions go.
+     */
+    private String buildRdfTemplate() {
         String rdf = getRdfNamespaces().serialize();
-        if (getXmpMeta() != null) {
-            // The toolkit template's own {0} receives the RDF block. The RDF block's {0} is
-            // inserted as argument text, so it is still present for the final formatting step.
-            rdf = StringHelper.format(getXmpMeta().serialize(), new Object[]{rdf});
+        if (getXmpMeta() == null) {
+            return rdf;
         }
-        PathDataBuilder schemaBuilder = new PathDataBuilder();
-        GenericIterator<XmpSchema> en = getSchemaCollection().iterateProperties();
+        // The toolkit template's own {0} receives the RDF block. The RDF block's {0} is inserted
+        // as argument text, so it is still present for the final formatting step.
+        return StringHelper.format(getXmpMeta().serialize(), new Object[]{rdf});
+    }
+
+    /**
+     * Collects the descriptions of all schemas, in the order the collection iterates them.
+     */
+    private PathDataBuilder buildSchemaDescriptions() {
+        PathDataBuilder descriptions = new PathDataBuilder();
+        GenericIterator<XmpSchema> en = schemas.iterateProperties();
         try {
             while (en.hasNext()) {
-                XmpSchema schema = en.next();
-                // With prefix dc and URI U and no type namespaces, this writes <rdf:Description
-                // xmlns:dc="U">. Type declarations follow directly because each one begins with a
-                // space.
-                schemaBuilder.appendFormat("<{0} {1}{2}>", "rdf:Description", schema.getNamespaceAttribute(),
-                        schema.getNamespaceDeclarations());
-                schemaBuilder.append(schema.serialize());
-                schemaBuilder.appendFormat("</{0}>", new Object[]{"rdf:Description"});
-                schemaBuilder.appendChar('\n');
+                appendSchemaDescription(descriptions, en.next());
             }
         } finally {
             if (TypeHelper.isInstance(en, Disposable.class)) {
                 ((Disposable) en).dispose();
             }
         }
-        // The combined template is formatted last, which fills the RDF block's placeholder with
-        // every schema description.
-        sb.appendFormat(rdf, new Object[]{schemaBuilder});
-        if (getTrailer() != null) {
-            sb.appendChar('\n');
-            sb.append(getTrailer().serialize());
-        }
-        return sb.toString();
+        return descriptions;
+    }
+
+    /**
+     * Writes one schema as an rdf:Description element followed by a newline.
+     */
+    private static void appendSchemaDescription(PathDataBuilder sb, XmpSchema schema) {
+        // With prefix dc and URI U and no type namespaces, this writes <rdf:Description
+        // xmlns:dc="U">. Type declarations follow directly because each one begins with a space.
+        sb.appendFormat("<{0} {1}{2}>", DESCRIPTION_ELEMENT, schema.getNamespaceAttribute(),
+                schema.getNamespaceDeclarations());
+        sb.append(schema.serialize());
+        sb.appendFormat("</{0}>", new Object[]{DESCRIPTION_ELEMENT});
+        sb.appendChar('\n');
     }
 }
